The letter index bar always shows the same fixed 27 labels, A to Z and then #, whatever the list beside it contains. When the list has no entries under some letters, the bar still offers them. Touching one fires the callback with a letter the list cannot jump to, and the scarce real initials get thin slices.

Callers should be able to supply their own set of labels, such as only the initials present in the data or a different alphabet. They should also be able to read the set back. Leaving it alone must keep today's A to Z and # behaviour exactly.

Today the view draws straight from the static `LETTERS` array in every place that matters. `onDraw` divides the height by `LETTERS.length` and draws `LETTERS[i]`. `onTouchEvent` turns the Y fraction into an index by multiplying by `LETTERS.length`, range-checks it against the same length, and passes `LETTERS[index]` both to the listener and to the optional `TextView`. Nothing in the class lets a caller change what is drawn, so the bar is tied to a 26-letter Latin alphabet plus `#`.

That is a real limitation for an index bar. The fragment that uses it wires a listener that presumably scrolls a tag list to the touched letter. If the tags only start with, say, A, C and Z, then 24 of the 27 slices lead nowhere. Each real initial also occupies only one 27th of the height, which makes the bar harder to hit than it needs to be.

I want a per-instance label set that every drawing and touch path reads instead of the static array. I keep `LETTERS` itself untouched and package-visible, because other code in the package may rely on it. It becomes the default value of a new `mLetters` field, so a view that is never configured behaves exactly as before. The header comment and the two inline comments that assume 27 labels need rewording so they stay true. They now describe the label count in general and keep 27 as the default example.

The setter takes a `String[]`, which matches the type of the existing constant. I considered a `List<String>`, but the array keeps the style of the file and needs no new import. Null restores the default set, which gives callers an easy way back without having to reach for the constant.

I copy the caller's array, so later changes to it cannot silently alter what the bar shows without an invalidate. The getter also returns a copy. I do not copy when falling back to `LETTERS`, because the view never writes into `mLetters`.

A null element would make `canvas.drawText` fail later inside `onDraw`, far from the call that caused it. So the setter rejects such an array up front with an `IllegalArgumentException`.

An empty array is allowed and simply draws nothing. In `onTouchEvent` the index then becomes `(int)(fraction * 0)`, which is 0. It is 0 even when the fraction is not finite, because the int cast turns NaN into 0. The `index < mLetters.length` check fails, so no callback fires. The background tint still follows the same down/move and up/cancel rule as today.

The subtle case is a set that changes while the finger is down, for instance because the list is filtered under the user's thumb. `mChoose` is an index, so after a swap it could point at a different letter, or past the end of a shorter array. In `onDraw` a stale index past the end just highlights nothing, but the highlighted and displayed letter would no longer agree. My approach is to remember the chosen letter's text before swapping and then look it up in the new set. If the letter still exists, the highlight moves to its new position. The next move inside the same slice then stays quiet, as it does today. If the letter is gone, `mChoose` goes back to -1 and the `TextView` is hidden, because it would otherwise show a letter the bar no longer offers. The next move event finds a fresh index and reports it as a change. When nothing is highlighted, the setter only swaps the array and invalidates.

The lookup uses `equals` on the label strings in a small private helper. I avoid `Arrays.asList(...).indexOf` only to keep the helper obviously null-safe with the chosen letter on the left side. Since null elements are rejected, either would work.

Here are concrete values at a height of 540. With the default set, nothing changes: y = 100 gives (int)(100 / 540 × 27) = (int)5.0 = 5, which is "F". Each slice is 20 px and label i has its baseline at 20i + 16. After `setLetters(new String[]{"A", "C", "Z"})`, the slice is 180 px. The same y = 100 gives (int)(100 / 540 × 3) = (int)0.555 = 0, so the listener hears "A" instead of the nonexistent "F". y = 400 gives (int)2.22 = 2, which is "Z". The baselines sit at 144, 324 and 504, which is still 80% of the way down each slice.

The fixed text size of 12 scaled pixels stays as it is. Larger slices just leave more room around each label, and tying the text size to the slice would be a separate change. Padding handling is also unchanged. `onDraw` still centres on `getWidth() / 2f` and maps the full height.

A test should check that an unconfigured view still reports "F" for y = 100 at height 540. With {"A", "C", "Z"} the same touch should report "A". A null argument should restore the 27 defaults, as `getLetters()` would show. An array containing null should be rejected. Mutating the array after passing it in, or mutating the one returned by the getter, should not change the bar. A set swapped mid-touch should keep the highlight on the same letter when present and should clear it and hide the `TextView` when absent. The calls made today, `setTextView` and `setOnTouchingLetterChangedListener`, keep their signatures and effects.

@@ -1,9 +1,10 @@
 /*
- * Draws 27 labels (A to Z, then #) in equal slices of the view's height and maps a touch's Y to
- * one slice. While the finger is down, the touched label turns white and bold, the optional
- * TextView shows it, and the listener hears each change of label once. Lifting or cancelling
- * clears the highlight and hides the TextView. mChoose is the state shared between onTouchEvent
- * and onDraw.
+ * Draws a column of labels in equal slices of the view's height and maps a touch's Y to one
+ * slice. The labels are A to Z, then #, unless the caller supplies its own set with setLetters.
+ * While the finger is down, the touched label turns white and bold, the optional TextView shows
+ * it, and the listener hears each change of label once. Lifting or cancelling clears the
+ * highlight and hides the TextView. mChoose and mLetters are the state shared between
+ * onTouchEvent and onDraw.
  */
 package com.priromex.phone.widget;
 
@@ -29,6 +30,11 @@
      * -1 means no label is highlighted.
      */
     private int mChoose = -1;
+    /**
+     * The labels currently drawn, LETTERS unless the caller has set its own. Never modified in
+     * place.
+     */
+    private String[] mLetters = LETTERS;
     private TextView mTextView;
     private OnTouchingLetterChangedListener mListener;
 
@@ -58,25 +64,65 @@
         mListener = listener;
     }
 
+    /**
+     * 设置索引条显示的字母，传 null 恢复默认的 A-Z 和 #
+     * <p>
+     * The array is copied, so later changes to it do not reach the bar. An empty array draws
+     * nothing. If a label is highlighted while the finger is down, it stays highlighted when the
+     * new set still contains it; otherwise the highlight is cleared and the TextView is hidden.
+     */
+    public void setLetters(String[] letters) {
+        String[] next = letters == null ? LETTERS : letters.clone();
+        for (String letter : next) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        String chosen = mChoose >= 0 && mChoose < mLetters.length ? mLetters[mChoose] : null;
+        mLetters = next;
+        mChoose = chosen == null ? -1 : indexOfLetter(chosen);
+        if (chosen != null && mChoose < 0 && mTextView != null) {
+            mTextView.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * 当前显示的字母（副本）
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
+    private int indexOfLetter(String letter) {
+        for (int i = 0; i < mLetters.length; i++) {
+            if (letter.equals(mLetters[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For a height of 540 each slice is 20 px, and label i has its baseline at 20i + 16, which
-        // is 80% of the way down its slice.
-        float single = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // With the default 27 labels and a height of 540 each slice is 20 px, and label i has its
+        // baseline at 20i + 16, which is 80% of the way down its slice.
+        float single = (float) getHeight() / mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.WHITE : Color.GRAY);
             mPaint.setFakeBoldText(i == mChoose);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, single * i + single * 0.8f, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, single * i + single * 0.8f, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The index comes from the Y fraction times 27, truncated: y = 100 at height 540 gives 5,
-        // which is "F". A small negative fraction truncates to 0, and anything from 27 up is
-        // rejected by the range check below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The index comes from the Y fraction times the label count, truncated: with the default
+        // 27 labels, y = 100 at height 540 gives 5, which is "F". A small negative fraction
+        // truncates to 0, and anything from the label count up is rejected by the range check
+        // below.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -93,13 +139,14 @@
                 setBackgroundColor(0x40000000);
                 // Skipping the current index means a finger resting inside one slice does not
                 // repeat the callback.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < mLetters.length) {
                     mChoose = index;
+                    String letter = mLetters[index];
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(letter);
                     }
                     if (mTextView != null) {
-                        mTextView.setText(LETTERS[index]);
+                        mTextView.setText(letter);
                         mTextView.setVisibility(VISIBLE);
                     }
                     invalidate();
